The servlet picks the upload page to send the client to in two places: when no form action is found, and after a non-JSON upload. Both spell out the same four-way choice by hand, and only their log text differs. If a new page variant or rule is added, both copies must be kept in step. The choice should live in one place, with pages and log output unchanged.

In doPost, when getAction finds no action, the code chooses a redirect target in a fixed order. A non-empty stored jspName wins. Next comes "upload.jsp" when JavaScript is off, then "upload_JS.jsp" when neither webcheckInNewStyle nor getJQueryUpload holds, and "upload_jQ.jsp" otherwise. The ACTION_UPLOAD case repeats this order in its else branch, after uploadFiles returns something that is not sent as JSON. Its own comment already says it redirects "in the same order of choices as when no action was found". That comment states the duplication outright, and nothing but convention keeps the two copies the same.

The copies differ in only two ways. The first tests the name with !jspName.equals("") and the second with jspName.length()>0. Once jspName is known to be non-null, the two tests agree. The debug line differs as well: "...unknown action!, redirecting to " against "...uploaded!. redirecting to ". The indentation is also uneven, with mixed tabs and spaces, which makes the two blocks hard to compare by eye.

I will move the chain into one private method that takes the Userdata, the jspName, a short reason text and the response, and throws ServletException and IOException like redirect. It will sit just before doPost. The reason text is the opening of the existing debug message, so the method logs reason + " redirecting to " + jspName + " ...". Passing "...unknown action!," and "...uploaded!." gives exactly the texts logged today. I thought about passing the whole message, but that would repeat " redirecting to " at both call sites. I also thought about dropping the difference, but the task is to keep log output unchanged. The method does not return anything, and the early return after the no-action case stays where it is in doPost.

Nothing else changes. The order of checks, the JSP names and the base URL taken from ud.getBaseURL() are kept exactly. The no-action block still ends with return. The upload branch still sits inside the else of the sendResult check, so JSON answers are never redirected. The comment in the upload branch stays true, and the comment above the no-action block still describes the behaviour, now carried out by the shared method.

Two examples. First, jspName "upload_jQ.jsp" with no action today logs "...unknown action!, redirecting to upload_jQ.jsp ..." and redirects there, and the new call does the same. Second, after a non-jQuery upload with jspName "" and JavaScript disabled, today's code skips the debug line and redirects to "upload.jsp". The shared method takes the same branch and also skips the debug line. A test should run both call sites over the four cases: stored JSP, JavaScript off, old-style JS, and jQuery. It should check that the redirect target matches before and after, and that the debug text for the stored-JSP case keeps its reason prefix.

@@ -1006,6 +1006,25 @@
 	}
 
 	
+	// Chooses the upload page for the client: the stored JSP first, then the plain page without
+	// JavaScript, the JS page, or the jQuery page. reason starts the debug line for the stored JSP.
+	private void redirectToUploadPage(Userdata ud, String jspName, String reason, HttpServletResponse response) throws ServletException, IOException {
+		if ((jspName!=null) && !jspName.equals("")) {
+			debug(reason+" redirecting to "+jspName+" ...");
+			redirect(ud.getBaseURL(), jspName, response);
+		}
+		else if (!ud.getJavaScriptEnabled()) {
+			redirect(ud.getBaseURL(), "upload.jsp", response);
+		}
+		else if (!(ud.webcheckInNewStyle() || ud.getJQueryUpload())) {
+			redirect(ud.getBaseURL(), "upload_JS.jsp", response);
+		}
+		else { // jQuery-Upload
+			redirect(ud.getBaseURL(), "upload_jQ.jsp", response);
+		}
+	}
+
+	
 	//************************************
 	//* protected void doPost(request,response)
 	//************************************
@@ -1159,19 +1178,7 @@
 		// Without an action the user gets the upload page matching the client: the stored JSP
 		// first, then the plain page without JavaScript, the JS page, or the jQuery page.
 		if (action == null) {
-			if ((jspName!=null) && !jspName.equals("")) {
-				debug("...unknown action!, redirecting to "+jspName+" ...");
-				redirect(ud.getBaseURL(), jspName, response);
-			}
-			else if (!ud.getJavaScriptEnabled()) {
-				redirect(ud.getBaseURL(), "upload.jsp", response);
-			}
-			else if (!(ud.webcheckInNewStyle() || ud.getJQueryUpload())) {
-			    redirect(ud.getBaseURL(), "upload_JS.jsp", response);
-	    	}
-			else { // jQuery-Upload
-				redirect(ud.getBaseURL(), "upload_jQ.jsp", response);
-			}
+			redirectToUploadPage(ud, jspName, "...unknown action!,", response);
 			return;
 		}
 
@@ -1214,19 +1221,7 @@
 				    else {
 					    // Otherwise the client is redirected in the same order of choices as when
 					    // no action was found.
-					    if ((jspName!=null) && (jspName.length()>0)) {
-					    	debug("...uploaded!. redirecting to "+jspName+" ...");
-						    redirect(ud.getBaseURL(), jspName, response);
-					    }
-					    else if (!ud.getJavaScriptEnabled()) {
-							redirect(ud.getBaseURL(), "upload.jsp", response);
-						}
-				    	else if (!(ud.webcheckInNewStyle() || ud.getJQueryUpload())) {
-					        redirect(ud.getBaseURL(), "upload_JS.jsp", response);
-			    	    }
-						else { // jQuery-Upload
-							redirect(ud.getBaseURL(), "upload_jQ.jsp", response);
-						}
+					    redirectToUploadPage(ud, jspName, "...uploaded!.", response);
 				    }
 					break;
 				case ACTION_HELP: // Menu oder Publishbar
